KPI records only expose year and month as two separate numbers. Screens that chart or list these records each have to format a month label and work out chronological order or missing months themselves. The record should provide a padded year-month label and a sortable month number.

The bean stores Year and month as plain ints and offers nothing that combines them. The header comment says the class has no logic. A caller receiving a list of these records, as the employee data analysis screen does through getItems, probably has to build "2024-3" or "2024-03" itself. It also has to compare two fields to sort records or to notice that a month is missing. That is easy to get wrong in small ways, such as unpadded months or a December-to-January step miscounted. It belongs with the data it is derived from.

I will add two small methods derived only from Year and month. periodLabel formats "%d-%02d" with Locale.ROOT, so the digits stay ASCII whatever the device locale is. periodIndex returns Year * 12 + month - 1, a single number that grows by exactly one per calendar month. I avoid the get prefix on purpose. The rest of the class is a bean whose getters probably map to serialized properties, and I do not want bean-based serializers to start emitting two new properties. Locale needs a new import. The header comment no longer holds once the class has this logic, so I will reword it. Its remark that no field is computed from another stays true, since nothing is stored.

Month is not range checked, and the method comment on getMonth says so. The new methods keep that: month 13 in 2024 gives the label "2024-13", and month 0 gives an index equal to December of the previous year. I state this in the comments instead of adding validation, so existing callers keep their behaviour. The rates and the duplicate count fields are untouched.

Examples: for Year 2024 and month 3, today a caller gets only 2024 and 3. Afterwards periodLabel is "2024-03" and periodIndex is 24290. For 2023 month 12 the index is 24287 and for 2024 month 1 it is 24288, a difference of 1 across the year boundary. A test should pin down the padding, that year boundary, and the unvalidated month 13 label.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's KPI record for a year and month as a mutable bean: raw counts, order amounts
- * and ratio fields. It has no logic. Each value, the rates included, is only what a caller stored,
+ * and ratio fields. Its only logic derives a period label and a period index from year and month,
+ * without storing them. Each value, the rates included, is only what a caller stored,
  * so no field is computed from another. Several pairs of fields carry the same description yet
  * stay separate. UserKpiResult carries a list of these records.
  */
 package com.fennovo.dsdx.model.news;
+
+import java.util.Locale;
 
 public class UserKpiModel {
 
@@ -70,6 +73,20 @@
   }
   public void setMonth(int month) {
     this.month = month;
+  }
+  /**
+   * Returns the period as year, dash and two-digit month, for example "2024-03". The month is not
+   * range checked, so month 13 gives "2024-13".
+   */
+  public String periodLabel() {
+    return String.format(Locale.ROOT, "%d-%02d", Year, month);
+  }
+  /**
+   * Returns Year * 12 + month - 1, which rises by one from each month to the next, December to
+   * January included, so records can be ordered and missing months found.
+   */
+  public int periodIndex() {
+    return Year * 12 + month - 1;
   }
   public int getShare() {
     return share;
